When the dealer page's top section is bound from a view array that does not line up with its fields, the failure says too little. A view of the wrong type gives a cast error naming two widget classes but not the slot or the field. A slot with no view gives no error at all: the field is silently null and something breaks later. Construction should fail at the faulty slot, including an empty one, with a message saying which slot and field are affected and what was expected. Exception types for mistyped and missing entries should stay as they are.

The constructor takes its views as an untyped `Object[]` and fills fifteen final fields by reading fixed indices, each with a plain cast. The contract between the array and the fields is therefore held only by position. The comment above the casts admits this: the order must match the slot numbers the subclass gives each id, and a shifted index would cast the wrong view or fail. So this is the one point where a mismatch can be caught, and what it reports when that happens matters.

At present it reports very little. If a slot holds a widget of the wrong type, the bare cast throws a `ClassCastException` whose text is about two classes. Six of the fields are `TextView`, three are `ImageView` and three are `LinearLayout`, so a pair of class names does not single out a field. The stack trace gives a line number, which helps only someone with exactly matching sources at hand.

The empty slot is worse. A cast of `null` succeeds in Java, so `views[14]` being null simply leaves `vNotPayShadowFL` null, although the field is declared `@NonNull`. Nothing goes wrong during construction. The failure comes when some code first touches the view, and `AgencyDetailTopSectionVHCreator` is Kotlin that works with this binding, so it probably trusts the annotation and dereferences without a check. The error then points at the user of the field and not at the layout or slot table that caused it.

Take a concrete case: slot 3 holds a `TextView` because the subclass's numbering has slipped by one. Today the cast for `vHaloAuthorIV` fails with a message about `TextView` and `ImageView`. With the new lines the message begins "app_vh_agency_detail_top_section slot 3 (vHaloAuthorIV) must be a android.widget.ImageView but holds", followed by the offending view's own string form. On Android the default string form of a view normally includes its class and, where it has one, its resource id name, so the reader can also see which view arrived in the wrong place.

A second case: slot 14 is null. Today construction completes and the field is null. With the new lines the constructor throws a `NullPointerException` reading "app_vh_agency_detail_top_section slot 14 (vNotPayShadowFL) is empty, expected a android.widget.FrameLayout". This is the one outcome that really differs for a caller, because an array that used to be accepted is now refused. I think that is right: every one of these fields promises a non-null view, so such an array already breaks the contract, and failing at the slot is far cheaper to diagnose than failing somewhere on the page.

The third way the array can be wrong is being too short. The constructor comment asks for at least 16 entries, and a shorter array already fails with an `ArrayIndexOutOfBoundsException` at the first index beyond its end. I keep that type and that moment and only give it the same label, so an array of 12 entries now says that slot 12, `vAgencyKingLL`, is past the end of the 12 bound views. A null array still fails with a `NullPointerException` when its length is read, and I see no need for special wording there.

For the shape of the solution, one private static generic method, `viewAt`, takes the array, the slot, the expected class and the field name, and returns the typed view. The alternative closest to the present code is a try block around all the casts that rethrows with a better text. That fails on two counts: a single catch does not know which assignment was running, and assigning final fields inside a try makes definite assignment awkward. A null test after each cast would repeat the same lines fifteen times.

I also considered one check of `views.length` at the top of the constructor. It would be shorter, but it could only say that the array is too small, not which field goes unfilled first, and it would run ahead of a type mismatch in an early slot that today is reported first. Checking inside the helper keeps the slots examined in the order they are read now.

Exception types stay deliberately specific. Anything that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` during inflation keeps working, and I add no custom exception, since nobody would handle it differently. The layout name goes into a private constant because all the messages start with the same label, built by a second small method, `slotLabel`. Nothing protected or public changes its signature, so `AppVhAgencyDetailTopSectionBindingImpl` still extends the class in the same way.

There is a limit I want stated in the source instead of implied away. If slots 1 and 3 are swapped, both hold an `ImageView`, both pass, and the two fields end up exchanged. The type check cannot see that. Comparing resource ids would, but it would tie this class to a second copy of the id table, which seems to belong with the subclass. The comment above the assignments therefore says plainly that only a shift between different types is caught.

Field names are now repeated as strings beside the assignments, which is the cost of naming them in messages. A rename that misses the string would give a misleading text but no wrong behaviour, and the string stands on the same line as the field, so it is hard to overlook. The other comments that describe failure need to follow too: the one on the fields mentions only the cast failure, and the constructor's says nothing of what happens when its demand is not met.

A test should construct a small subclass with a handcrafted array. A complete, correctly typed array must leave each field holding the very object from its slot. A `TextView` in slot 3 must give a `ClassCastException` containing "slot 3" and "vHaloAuthorIV"; a null in slot 14 must give a `NullPointerException` naming `vNotPayShadowFL`; and a short array must give the index exception for the first missing slot. It still has to be checked that the real subclass fills all fifteen slots for every variant of the layout, since an empty one now stops the page at once.

@@ -2,7 +2,8 @@
  * Declares the typed binding for a dealer page's top section. It has fifteen view fields taken
  * from one array in slot order, plus the vo, vh and itemInteract variables whose setters a
  * subclass implements. Slot 0 of that array is the root and is not kept here; slots 1 to 15 fill
- * the fields in declaration order.
+ * the fields in declaration order. A slot that cannot fill its field stops construction with an
+ * exception that names the slot and the field.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -28,9 +29,13 @@
  * itemInteract.
  */
 public abstract class AppVhAgencyDetailTopSectionBinding extends ViewDataBinding {
+    /** Starts every message about a bad slot, so that a crash report points at the layout. */
+    private static final String LAYOUT_NAME = "app_vh_agency_detail_top_section";
+
     /**
-     * Each slot must hold a view of the type it is cast to, or construction fails with a
-     * ClassCastException.
+     * Each slot must hold a view of its field's type. Construction fails with a
+     * ClassCastException if the type is wrong and with a NullPointerException if the slot is
+     * empty, so none of these fields is ever null.
      */
     @NonNull public final ImageView vAgencyIV;
     @NonNull public final TextView vAgencyImgCntTV;
@@ -66,26 +71,30 @@
     /**
      * views must have at least 16 entries, since the highest index read is 15; index 0 is left to
      * the subclass.
+     *
+     * @throws ArrayIndexOutOfBoundsException if views ends before a slot that is read
+     * @throws NullPointerException if a slot from 1 to 15 is empty
+     * @throws ClassCastException if a slot holds something other than its field's type
      */
     protected AppVhAgencyDetailTopSectionBinding(Object _bindingComponent, View _root, int _localFieldCount, Object[] views) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The order of these casts must match the slot number the subclass gives each id. A
-        // shifted index would cast the wrong view or fail.
-        vAgencyIV = (ImageView) views[1];
-        vAgencyImgCntTV = (TextView) views[2];
-        vHaloAuthorIV = (ImageView) views[3];
-        vSecondHandIV = (ImageView) views[4];
-        vAgencyNameTV = (TextView) views[5];
-        vAgencyLevelTV = (TextView) views[6];
-        vAgencyAddressTV = (TextView) views[7];
-        vAgencyDistanceTV = (TextView) views[8];
-        vAgencyTagRV = (RecyclerView) views[9];
-        vOnSaleBrandLL = (LinearLayout) views[10];
-        vOnSaleBrandRV = (RecyclerView) views[11];
-        vAgencyKingLL = (LinearLayout) views[12];
-        vAgencyKingLL2 = (LinearLayout) views[13];
-        vNotPayShadowFL = (FrameLayout) views[14];
-        vNotPayHintTV = (TextView) views[15];
+        // These slot numbers must match the ones the subclass gives each id. viewAt catches a
+        // shifted index only where the types differ; two views of one type can still be swapped.
+        vAgencyIV = viewAt(views, 1, ImageView.class, "vAgencyIV");
+        vAgencyImgCntTV = viewAt(views, 2, TextView.class, "vAgencyImgCntTV");
+        vHaloAuthorIV = viewAt(views, 3, ImageView.class, "vHaloAuthorIV");
+        vSecondHandIV = viewAt(views, 4, ImageView.class, "vSecondHandIV");
+        vAgencyNameTV = viewAt(views, 5, TextView.class, "vAgencyNameTV");
+        vAgencyLevelTV = viewAt(views, 6, TextView.class, "vAgencyLevelTV");
+        vAgencyAddressTV = viewAt(views, 7, TextView.class, "vAgencyAddressTV");
+        vAgencyDistanceTV = viewAt(views, 8, TextView.class, "vAgencyDistanceTV");
+        vAgencyTagRV = viewAt(views, 9, RecyclerView.class, "vAgencyTagRV");
+        vOnSaleBrandLL = viewAt(views, 10, LinearLayout.class, "vOnSaleBrandLL");
+        vOnSaleBrandRV = viewAt(views, 11, RecyclerView.class, "vOnSaleBrandRV");
+        vAgencyKingLL = viewAt(views, 12, LinearLayout.class, "vAgencyKingLL");
+        vAgencyKingLL2 = viewAt(views, 13, LinearLayout.class, "vAgencyKingLL2");
+        vNotPayShadowFL = viewAt(views, 14, FrameLayout.class, "vNotPayShadowFL");
+        vNotPayHintTV = viewAt(views, 15, TextView.class, "vNotPayHintTV");
     }
 
     /**
@@ -112,4 +121,30 @@
     public AgencyDetailTopSectionItemInteract getItemInteract() {
         return mItemInteract;
     }
+
+    /**
+     * Returns the view in the given slot, or throws an exception that names the slot and the
+     * field it was meant for.
+     */
+    @NonNull
+    private static <T extends View> T viewAt(Object[] views, int slot, Class<T> type, String field) {
+        if (slot >= views.length) {
+            throw new ArrayIndexOutOfBoundsException(slotLabel(slot, field)
+                    + " is past the end of the " + views.length + " bound views");
+        }
+        Object view = views[slot];
+        if (view == null) {
+            throw new NullPointerException(slotLabel(slot, field)
+                    + " is empty, expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(slotLabel(slot, field)
+                    + " must be a " + type.getName() + " but holds " + view);
+        }
+        return type.cast(view);
+    }
+
+    private static String slotLabel(int slot, String field) {
+        return LAYOUT_NAME + " slot " + slot + " (" + field + ")";
+    }
 }
